When rows are bound before the adapter's row cache has been built, or after the items changed without rebuilding it, the failure is a bare null-pointer or array-index error. A null item breaks cache building the same way. Neither says what went wrong or how to fix it. Both cases should fail with a clear message naming the position and the cause.

`getView` reads `mData[i]` directly. `mData` is only filled by `buildCache`, and `addAll` is the only method here that calls it. Before the first `buildCache`, `mData` is null, so binding position 0 throws a `NullPointerException` with no message. If items are added through another path after a three-item cache was built, `getView(3)` throws an `ArrayIndexOutOfBoundsException`. Neither error points at the real cause: the cache is stale.

`buildCache` calls `wr.getName()` on whatever `getItem(i)` returns. A null entry in the list therefore also ends in an anonymous `NullPointerException` inside the loop.

I want both failures to be explicit and to describe the problem. `getView` should check `mData` for null and compare `i` against `mData.length`. If either check fails, it should throw an `IllegalStateException` that names the position, the cache size (or "none"), and that `buildCache()` must be called after the items change. `IllegalStateException` fits better than silently returning a blank row: a missing cache is a misuse of the adapter's own contract, and hiding it would show wrong or empty rows. Inside `buildCache`, a null item likewise gets an `IllegalStateException` that names its position. The comment in `getView` that says `mData` is still null before the first `buildCache` has to be reworded, because that case now ends in the new exception.

Examples with the new lines:
- `getView(0, ...)` before any `buildCache` throws `IllegalStateException` with "No cached data for position 0 (cache size none); call buildCache() after changing the adapter's items".
- With a cache of length 3, `getView(3, ...)` reports "cache size 3".
- A null item at index 2 stops `buildCache` with "Cannot build cache: item at position 2 is null".

Valid positions behave exactly as before. The only difference callers can notice is the exception type and message in these failure cases. Tests should pin all three messages and check that an in-range position still binds normally.

@@ -81,10 +81,15 @@
         }
 
         // set data
+        if (mData == null || i >= mData.length) {
+            throw new IllegalStateException("No cached data for position " + i
+                    + " (cache size " + (mData == null ? "none" : String.valueOf(mData.length))
+                    + "); call buildCache() after changing the adapter's items");
+        }
         final DataHolder dataHolder = mData[i];
 
         // dataHolder comes from mData, not getItem, so i must be below the count that buildCache
-        // last saw; before the first buildCache mData is still null.
+        // last saw; a missing or too short cache is reported above as an IllegalStateException.
         viewHolder.mName.get().setText(dataHolder.name);
         ButtonRectangle googlePlayBtn = viewHolder.mGpUrlBtn.get();
         // A fresh listener is set on every bind, so a recycled row's button opens the URL of the
@@ -120,6 +125,10 @@
 
         for (int i = 0; i < getCount(); i++) {
             wr = getItem(i);
+            if (wr == null) {
+                throw new IllegalStateException("Cannot build cache: item at position " + i
+                        + " is null");
+            }
             mData[i] = new DataHolder();
             mData[i].name = wr.getName();
             mData[i].mUrlImage = wr.getImageUrl();
